The sport and heredity question page repeats the same thirty-line block four times, once per question. Each copy finds the group and its three buttons, restores the saved answer and writes later taps back into the activity's select list. The slot number appears seven times in every copy, so adding a question or moving one to another slot means copying a block and editing every number by hand. One missed number would silently overwrite another question's answer. The page should work as it does today, with the wiring for each question stated once.

Today initView casts the host to MoreInfoActivity and then handles four questions in four nearly identical blocks. Each block finds a RadioGroup and three RadioButtons by id. It reads the question's slot from mia.getSelectList() and checks the button whose position matches the stored value. Then it attaches an OnCheckedChangeListener whose switch maps each button id back to 1, 2 or 3 and stores that in the same slot. The blocks differ only in the ids they use and in the slot numbers 5, 6, 7 and 8.

This is a maintenance weakness and not a behaviour bug. The slot index is written three times in the restore chain and three times in the switch, and once more in the field comment, so it is repeated in every block. The button ids also appear twice per block, once in findViewById and once as a case label. Copying a block for a new question, or renumbering the slots, requires every one of those spots to change together. Nothing in the code would catch a single leftover "6" in a block meant for slot 7. A tap on that question would then change the answer to a different question, and the page would look correct until the stored answers are read.

The behaviour I have to keep is specific. Restoring has to happen before the listener is attached, so the setChecked calls do not write the value back. A stored value outside 1 to 3, such as 0 for an unanswered question, leaves the group unchecked. A checkedId that matches no option, such as -1 after clearCheck, leaves the slot as it is. The value written is the option's position counted from 1, never the view id. The list has to hold at least nine entries because slot 8 is read.

I plan to move the shared logic into one private helper in the fragment. It takes the inflated view, the group id, the option ids in stored-value order, and the slot. It finds the group, restores the answer, attaches the listener and returns the group. initView keeps the cast and then makes one call per question, assigning the result to rgSix, rgSeven, rgEight and rgNine. Those fields and their comment, which names each group's slot, stay true. The option ids of each question go into a private static final int array placed next to the group fields. The stored value then becomes the index in that array plus one, which is the rule the listener comment already states for options.

The helper is generic in one place and explicit in another. In the restore step it loops over the option ids and checks the button at position i when the slot holds i + 1, then stops. In the listener it loops over the same ids and, when checkedId equals optionIds[i], sets the slot to i + 1. Because one array drives both directions, the restore and the write-back cannot drift apart any more. The comparison keeps the form the file already uses, mia.getSelectList().get(slot) == i + 1, so the list's element type is handled exactly as before. set(slot, i + 1) boxes the int the same way set(5,1) does today.

The code suggests two other approaches. One is a single loop over a table of group ids and slots covering all four questions. That would hide which field belongs to which question and would leave the four group fields unassigned or need a parallel array to fill them. One readable line per question, with the slot written once beside the group id, keeps the mapping the field comment describes easy to check. The other approach would derive the option position from the button's index among the group's children. That saves the id arrays, but it depends on the layout containing nothing but buttons inside each group, and the layout probably has labels or spacing views that I would still have to check. Explicit id arrays do not depend on that.

Replacing the switch with a comparison loop also removes the need for the ids to be compile-time constants in case labels. That is only a side effect here and not the reason for the change. It does mean the helper compiles the same way whatever the resource ids turn out to be.

The twelve RadioButton fields are only used inside initView to set the restored check. Once the helper looks the buttons up by id at the moment it needs them, those fields have no role, so I drop them along with their declarations. The RadioButton import stays because the helper casts to it. Nothing outside the fragment touches these private fields. MoreInfoActivity only creates the fragment with new SportFragment(), and that constructor is unchanged.

Some comments need care. The long comments inside the old blocks describe the restore ordering, the position-not-id rule, the handling of stray checkedIds and unchecked groups, and the nine-entry requirement. These move onto the helper and onto the last call, so none of them is lost. The "A stored 0 or any value outside 1 to 3" wording becomes "outside 1 to the number of options", since the helper no longer assumes three options. The class header still describes the behaviour correctly: four three-option questions, slots 5 to 8, restore then listen, writes of 1, 2 or 3. I leave it as it is.

Two examples. Say slot 7 holds 2 when the fragment is created. The current code reaches the else-if for 2 and calls rbEight2.setChecked(true). The new helper, called with EIGHT_OPTION_IDS and slot 7, matches at i = 1 because 1 + 1 equals 2, and checks the view found by R.id.rb_eight_option_2, which is the same button. If the user then taps the third option, the old switch runs set(7,3). The new listener finds R.id.rb_eight_option_3 at index 2 and runs set(7, 3), the same call.

Now say slot 5 holds 0. The old chain matches nothing and the group stays unchecked, and the new loop ends without a match, with the same result. A later clearCheck delivers -1. The old switch has no case for it and the new loop finds no equal id, so slot 5 keeps its value in both versions.

One small difference in flow: the old chain called get(slot) up to three times, while the loop calls it up to three times before breaking. The list is not modified during restore, so the result is the same. The helper's parameters that the anonymous listener captures are declared final, which older Java versions require and which matches how the file already relies on anonymous classes rather than lambdas.

A test should pin down a few things. For each of the four questions, stored values 1, 2 and 3 check the matching button, and 0 checks none. Restoring must not change the list, for example by asserting the list is unchanged right after the view is created. Checking each option writes 1, 2 or 3 into that question's slot and into no other slot, which is exactly the cross-question corruption this restructuring is meant to rule out. clearCheck must leave the slot untouched. A list of exactly eight entries should still fail with IndexOutOfBoundsException when the last question is bound, as it does now.

@@ -29,13 +29,21 @@
      */
     private RadioGroup rgSix,rgSeven,rgEight,rgNine;
 
-    private RadioButton rbSix1,rbSix2,rbSix3;
+    /**
+     * Option button ids of each question in stored-value order: the button at position i is saved
+     * as i + 1, so the first option stores 1, the second 2 and the third 3.
+     */
+    private static final int[] SIX_OPTION_IDS = {
+            R.id.rb_six_option_1, R.id.rb_six_option_2, R.id.rb_six_option_3 };
 
-    private RadioButton rbSeven1,rbSeven2,rbSeven3;
+    private static final int[] SEVEN_OPTION_IDS = {
+            R.id.rb_seven_option_1, R.id.rb_seven_option_2, R.id.rb_seven_option_3 };
 
-    private RadioButton rbEight1,rbEight2,rbEight3;
+    private static final int[] EIGHT_OPTION_IDS = {
+            R.id.rb_eight_option_1, R.id.rb_eight_option_2, R.id.rb_eight_option_3 };
 
-    private RadioButton rbNine1,rbNine2,rbNine3;
+    private static final int[] NINE_OPTION_IDS = {
+            R.id.rb_nine_option_1, R.id.rb_nine_option_2, R.id.rb_nine_option_3 };
 
     /**
      * Set in initView and read by every listener, so all four groups write into the same list that
@@ -57,132 +65,49 @@
         // The cast throws ClassCastException if this fragment is placed in any activity other than
         // MoreInfoActivity.
         mia = (MoreInfoActivity) getActivity();
-        rgSix = (RadioGroup) view.findViewById(R.id.rg_six_question);
-        rbSix1 = (RadioButton) view.findViewById(R.id.rb_six_option_1);
-        rbSix2 = (RadioButton) view.findViewById(R.id.rb_six_option_2);
-        rbSix3 = (RadioButton) view.findViewById(R.id.rb_six_option_3);
 
-        //记载保存在selectList中的选择情况
-        if (mia.getSelectList().get(5) == 1) {
-            // Restoring runs before the listener is attached, so these setChecked calls do not
-            // write the same value back into the list.
-            rbSix1.setChecked(true);
-        } else if (mia.getSelectList().get(5) == 2) {
-            rbSix2.setChecked(true);
-        } else if (mia.getSelectList().get(5) == 3) {
-            rbSix3.setChecked(true);
+        //记载保存在selectList中的选择情况, then keep each slot up to date
+        rgSix = bindQuestion(view, R.id.rg_six_question, SIX_OPTION_IDS, 5);
+        rgSeven = bindQuestion(view, R.id.rg_seven_question, SEVEN_OPTION_IDS, 6);
+        rgEight = bindQuestion(view, R.id.rg_eight_question, EIGHT_OPTION_IDS, 7);
+        // The last slot is 8, so the list must hold at least nine entries or get(8) throws
+        // IndexOutOfBoundsException.
+        rgNine = bindQuestion(view, R.id.rg_nine_question, NINE_OPTION_IDS, 8);
+    }
+
+    /**
+     * Finds the group with groupId, checks the option saved in the given slot of the select list,
+     * and then attaches a listener that writes the checked option's position back to that slot.
+     * For example, a stored 2 checks the second option, and tapping the third option afterwards
+     * sets the slot to 3.
+     */
+    private RadioGroup bindQuestion(View view, int groupId, final int[] optionIds,
+            final int slot) {
+        RadioGroup rg = (RadioGroup) view.findViewById(groupId);
+
+        // Restoring runs before the listener is attached, so these setChecked calls do not
+        // write the same value back into the list. A stored 0 or any value outside 1 to the
+        // number of options leaves the whole group unchecked.
+        for (int i = 0; i < optionIds.length; i++) {
+            if (mia.getSelectList().get(slot) == i + 1) {
+                ((RadioButton) view.findViewById(optionIds[i])).setChecked(true);
+                break;
+            }
         }
 
-        // The stored value is the option's position, 1 to 3, not the view id. Any other checkedId
-        // (for example -1 after a clearCheck) matches no case, so the slot keeps its previous
-        // value.
-        rgSix.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The stored value is the option's position counted from 1, not the view id. Any other
+        // checkedId (for example -1 after a clearCheck) matches no option, so the slot keeps its
+        // previous value.
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_six_option_1:
-                        mia.getSelectList().set(5,1);
+                for (int i = 0; i < optionIds.length; i++) {
+                    if (checkedId == optionIds[i]) {
+                        mia.getSelectList().set(slot, i + 1);
                         break;
-                    case R.id.rb_six_option_2:
-                        mia.getSelectList().set(5,2);
-                        break;
-                    case R.id.rb_six_option_3:
-                        mia.getSelectList().set(5,3);
-                        break;
+                    }
                 }
             }
         });
-
-        // Same restore-then-listen pattern as the first question, using slot 6. A stored 0 or any
-        // value outside 1 to 3 leaves the whole group unchecked.
-        rgSeven = (RadioGroup) view.findViewById(R.id.rg_seven_question);
-        rbSeven1 = (RadioButton) view.findViewById(R.id.rb_seven_option_1);
-        rbSeven2 = (RadioButton) view.findViewById(R.id.rb_seven_option_2);
-        rbSeven3 = (RadioButton) view.findViewById(R.id.rb_seven_option_3);
-
-        if (mia.getSelectList().get(6) == 1) {
-            rbSeven1.setChecked(true);
-        } else if (mia.getSelectList().get(6) == 2) {
-            rbSeven2.setChecked(true);
-        } else if (mia.getSelectList().get(6) == 3) {
-            rbSeven3.setChecked(true);
-        }
-
-        rgSeven.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_seven_option_1:
-                        mia.getSelectList().set(6,1);
-                        break;
-                    case R.id.rb_seven_option_2:
-                        mia.getSelectList().set(6,2);
-                        break;
-                    case R.id.rb_seven_option_3:
-                        mia.getSelectList().set(6,3);
-                        break;
-                }
-            }
-        });
-
-        // Same pattern using slot 7. For example, a stored 2 checks rbEight2, and tapping rbEight3
-        // afterwards sets slot 7 to 3.
-        rgEight = (RadioGroup) view.findViewById(R.id.rg_eight_question);
-        rbEight1 = (RadioButton) view.findViewById(R.id.rb_eight_option_1);
-        rbEight2 = (RadioButton) view.findViewById(R.id.rb_eight_option_2);
-        rbEight3 = (RadioButton) view.findViewById(R.id.rb_eight_option_3);
-
-        if (mia.getSelectList().get(7) == 1) {
-            rbEight1.setChecked(true);
-        } else if (mia.getSelectList().get(7) == 2) {
-            rbEight2.setChecked(true);
-        } else if (mia.getSelectList().get(7) == 3) {
-            rbEight3.setChecked(true);
-        }
-
-        rgEight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_eight_option_1:
-                        mia.getSelectList().set(7,1);
-                        break;
-                    case R.id.rb_eight_option_2:
-                        mia.getSelectList().set(7,2);
-                        break;
-                    case R.id.rb_eight_option_3:
-                        mia.getSelectList().set(7,3);
-                        break;
-                }
-            }
-        });
-
-        // Same pattern using the last slot, 8, so the list must hold at least nine entries or
-        // get(8) throws IndexOutOfBoundsException.
-        rgNine = (RadioGroup) view.findViewById(R.id.rg_nine_question);
-        rbNine1 = (RadioButton) view.findViewById(R.id.rb_nine_option_1);
-        rbNine2 = (RadioButton) view.findViewById(R.id.rb_nine_option_2);
-        rbNine3 = (RadioButton) view.findViewById(R.id.rb_nine_option_3);
-
-        if (mia.getSelectList().get(8) == 1) {
-            rbNine1.setChecked(true);
-        } else if (mia.getSelectList().get(8) == 2) {
-            rbNine2.setChecked(true);
-        } else if (mia.getSelectList().get(8) == 3) {
-            rbNine3.setChecked(true);
-        }
-
-        rgNine.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_nine_option_1:
-                        mia.getSelectList().set(8,1);
-                        break;
-                    case R.id.rb_nine_option_2:
-                        mia.getSelectList().set(8,2);
-                        break;
-                    case R.id.rb_nine_option_3:
-                        mia.getSelectList().set(8,3);
-                        break;
-                }
-            }
-        });
+        return rg;
     }
 }
